A map mode owns its overlay controller and paging state, but nothing outside the mode can find out when these change. The controller is created lazily, reinitialized with fresh points, and torn down by detach or destroy. The state is rewritten from intents or a restore. All of this happens without notice, so any part of the map screen that depends on the current controller or state has to poll for it and may hold on to a dead controller. Modes should let interested parts register for these events and should drop every registration when they are destroyed.

The mode is the only owner of two things other parts of the map screen care about: the BaseMapOverlayController that draws its points, and the BaseMapModeState that holds paging. Both change at several points. initializeController creates the controller on first use and on every later call reinitializes the same controller with new points. detach and destroy tear it down and set the field to null. onStateChanged, restoreInstanceState and saveInstanceState write into the state, and detach resets it. None of these points tells anyone. A caller that wants the controller has to ask getMapOverlayController at the right moment. Elsewhere in the program, the activity does exactly that and casts the result to ScrollableMapOverlayController.

This is a real gap. Anything that keeps a reference to the controller keeps it after detach has destroyed it, and has no way to tell the difference. A piece of UI that shows paging information has to re-read the state after every call that might have changed it. The mode is the natural place to announce these events, because every change to the controller and state goes through the mode's own methods.

I want a small observer mechanism on the mode. A nested listener interface gets three callbacks. The first fires when the controller has been initialized with points, and says whether it was just created or reused. The second fires when the controller is about to be released. The third fires when the state has changed through the mode. Each callback receives the mode itself, so one listener can serve several modes. The interface is nested and therefore static, so it cannot use the outer T and V. I give it its own parameters, P extending BaseMapPoint<D> and D extending Parcelable, and it refers to the mode as BaseMapMode<?, P, D>. Passing this from a BaseMapMode<mapActivity, T, V> fits that without casts.

Registration is by public add and remove methods. Adding ignores null and ignores a listener already registered, so a screen that registers again on every resume does not get duplicate calls. Removing a listener that is not registered is harmless, because ArrayList.remove simply returns false. The list is kept in a package-private final field next to the other mode fields, in the same style as the existing package-private fields.

I considered a single generic "something changed" callback. That would push every listener back into polling getMapOverlayController and getMapModeState to learn what happened, which is the awkwardness I want to remove. I also considered having the activity fire the events itself around its calls to initializeController and detach. But restoreInstanceState and saveInstanceState are called from other places too, and the activity would have to duplicate the mode's own knowledge of when the controller is new. Firing from inside the mode keeps a single source of truth.

The order in the teardown paths matters. In detach the release callback has to come before mapOverlayController.detach() and destroy(), while the controller is still intact. That way a listener can still read its points or its focal position, for example to remember what was focused. Only then is the controller detached, destroyed and nulled. The state is reset, and listeners are told about the reset state last. destroy follows the same pattern for the release callback, but it does not touch mapModeState, as its comment already says, so it sends no state callback. I rewrite destroy to read the field into a local first, the way detach already does, so the notice and the teardown use the same reference.

destroy also has to clear the listener list. This mode is a Destroyable and already nulls mapActivity so it does not pin the activity. Registered listeners are very likely activity-bound objects, so leaving them in the list would pin the same activity through the back door. detach, on the other hand, keeps the listeners, just as it keeps mapActivity. The point of detach is that the mode can be initialized again. A listener that stays registered then hears the release, the reset and the next initialization in order. I update both comments to say this.

In initializeController I track a boolean created that is set only when onCreateMapOverlayController runs. The initialized callback fires after mapOverlayController.initialize(mapPoints), so listeners see a controller that already holds the new points. The method still returns the controller exactly as before. Its comment gains a sentence on when listeners are told and what the flag means.

For the state callbacks, onStateChanged notifies after readFromIntent, because readFromIntent always runs there even when pageData is null. restoreInstanceState notifies once, after all seven fields have been copied, never halfway through. saveInstanceState only changes the state when it is given an intent, so it notifies only inside that branch. A call with null stays silent and still returns the live state object. Its comment is extended to say so.

Notification goes through package-private helpers that iterate over a copy of the list. A listener that removes itself, or registers another listener, from inside a callback would otherwise hit a ConcurrentModificationException while the list is being iterated. The copy costs one small allocation per event, which is negligible compared with building map points. A listener that calls detach from within a callback could in principle recurse. That is the same hazard any observer design has, and I do not try to guard against it.

Here is an example. One listener is registered, and the activity calls initializeController with a page of three items and then with a page of five. Today nothing is reported, and the listener cannot tell that the second call reused the controller. With the change the listener hears onMapOverlayControllerInitialized with created true and a controller holding three points. It then hears the same callback with created false and the same controller holding five points. If the activity now calls detach, today the controller is destroyed and the state reset silently. With the change the listener first gets onMapOverlayControllerReleased with the controller still holding its five points. It then gets onMapModeStateChanged with a state whose page data has been dropped by reset.

For a second example, take a mode that has had destroy called with two listeners registered. Today the list would not exist, and the listeners would stay reachable if such a list were added naively. With the change both listeners get the release callback, then the list is emptied. A later initializeController on that mode would notify no one.

Nothing callers do today changes. No existing signature, return value or comment-described behaviour differs, apart from the added notices. With no listener registered, every method behaves exactly as now, aside from one empty-list copy per event. Tests should pin down the created flag across two initializeController calls. They should check that the release callback fires before the controller is destroyed, in both detach and destroy. They should check that destroy empties the list while detach does not, that saveInstanceState with a null intent sends no state notice, and that a listener removing itself during a callback causes no exception.

@@ -39,6 +39,12 @@
     int progressOnUpdateFlag;
 
     /**
+     * Listeners told about controller initialization and release, and about changes made to
+     * mapModeState through this mode. Kept by detach and cleared by destroy.
+     */
+    final ArrayList<MapModeListener<T, V>> mapModeListeners = new ArrayList<MapModeListener<T, V>>();
+
+    /**
      * The public constructors create a fresh state for the mode number. The package-private ones
      * accept an existing state object, such as a subclass state. maplistActivityClass stays null
      * when none is given.
@@ -65,30 +71,54 @@
     }
 
     /**
-     * Leaves mapModeState untouched, unlike detach. Afterwards getMapActivity returns null.
+     * Leaves mapModeState untouched, unlike detach. Listeners hear of the controller's release
+     * before it is destroyed, and are then all removed. Afterwards getMapActivity returns null.
      */
     @Override
     public void destroy() {
+        BaseMapOverlayController<T, V> mapOverlayController = this.mapOverlayController;
         if (mapOverlayController != null) {
+            notifyMapOverlayControllerReleased(mapOverlayController);
             mapOverlayController.destroy();
-            mapOverlayController = null;
-        }
+            this.mapOverlayController = null;
+        }
+        mapModeListeners.clear();
         mapActivity = null;
     }
 
     /**
-     * Detaches the controller before destroying it. It then resets the state so page data and
-     * bounds are dropped and the next writeToIntent writes defaults. mapActivity is kept, so the
-     * mode can be initialized again.
+     * Tells listeners of the controller's release while it is still intact, then detaches the
+     * controller before destroying it. It then resets the state so page data and bounds are dropped
+     * and the next writeToIntent writes defaults, and tells listeners of the reset state.
+     * mapActivity and the listeners are kept, so the mode can be initialized again.
      */
     public void detach() {
         BaseMapOverlayController<T, V> mapOverlayController = this.mapOverlayController;
         if (mapOverlayController != null) {
+            notifyMapOverlayControllerReleased(mapOverlayController);
             mapOverlayController.detach();
             mapOverlayController.destroy();
             this.mapOverlayController = null;
         }
         mapModeState.reset();
+        notifyMapModeStateChanged();
+    }
+
+    /**
+     * Registers a listener for controller and state events of this mode. A null listener or one
+     * already registered is ignored.
+     */
+    public void addMapModeListener(MapModeListener<T, V> mapModeListener) {
+        if (mapModeListener != null && !mapModeListeners.contains(mapModeListener)) {
+            mapModeListeners.add(mapModeListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A listener that is not registered is ignored.
+     */
+    public void removeMapModeListener(MapModeListener<T, V> mapModeListener) {
+        mapModeListeners.remove(mapModeListener);
     }
 
     /**
@@ -158,16 +188,20 @@
 
     /**
      * An existing controller is reused, so repeated calls reinitialize the same controller with
-     * fresh points instead of creating another.
+     * fresh points instead of creating another. Listeners are told after the points are in place,
+     * with created true only for the call that made the controller.
      */
     BaseMapOverlayController<T, V> initializeController(ArrayList<V> pageData) {
         BaseMapOverlayController<T, V> mapOverlayController = this.mapOverlayController;
+        boolean created = false;
         if (mapOverlayController == null) {
             mapOverlayController = onCreateMapOverlayController();
             this.mapOverlayController = mapOverlayController;
+            created = true;
         }
         ArrayList<T> mapPoints = mapOverlayController.newMapPoints(pageData);
         mapOverlayController.initialize(mapPoints);
+        notifyMapOverlayControllerInitialized(mapOverlayController, created);
         return mapOverlayController;
     }
 
@@ -183,7 +217,7 @@
 
     /**
      * A null pageData keeps the data already held. The intent read only overwrites fields whose
-     * extras are present.
+     * extras are present. Listeners are told once the intent has been read.
      */
     public void onStateChanged(ArrayList pageData, Intent activityResultIntent) {
         BaseMapModeState mapModeState = this.mapModeState;
@@ -191,6 +225,7 @@
             mapModeState.setPageData(pageData);
         }
         mapModeState.readFromIntent(activityResultIntent);
+        notifyMapModeStateChanged();
     }
 
     protected abstract BaseMapOverlayController<T, V> onCreateMapOverlayController();
@@ -209,16 +244,18 @@
         newMapModeState.setLastPageFlag(mapModeState.getLastPageFlag());
         newMapModeState.setNumPageDataLimit(mapModeState.getNumPageDataLimit());
         newMapModeState.setPageData(mapModeState.getPageData());
+        notifyMapModeStateChanged();
     }
 
     /**
      * Returns the live state object, so later changes to this mode also show in the returned
-     * value.
+     * value. Listeners are told of a change only when an intent is read into the state.
      */
     public BaseMapModeState saveInstanceState(Intent stateChangedResultIntent) {
         BaseMapModeState mapModeState = this.mapModeState;
         if (stateChangedResultIntent != null) {
             mapModeState.readFromIntent(stateChangedResultIntent);
+            notifyMapModeStateChanged();
         }
         return mapModeState;
     }
@@ -233,4 +270,57 @@
         return progressOnUpdateFlag == 1;
     }
 
+    /**
+     * Each notify method walks a copy of the listener list, so a listener may add or remove
+     * listeners from inside its callback.
+     */
+    void notifyMapOverlayControllerInitialized(BaseMapOverlayController<T, V> mapOverlayController,
+            boolean created) {
+        ArrayList<MapModeListener<T, V>> mapModeListeners =
+                new ArrayList<MapModeListener<T, V>>(this.mapModeListeners);
+        for (MapModeListener<T, V> mapModeListener : mapModeListeners) {
+            mapModeListener.onMapOverlayControllerInitialized(this, mapOverlayController, created);
+        }
+    }
+
+    void notifyMapOverlayControllerReleased(BaseMapOverlayController<T, V> mapOverlayController) {
+        ArrayList<MapModeListener<T, V>> mapModeListeners =
+                new ArrayList<MapModeListener<T, V>>(this.mapModeListeners);
+        for (MapModeListener<T, V> mapModeListener : mapModeListeners) {
+            mapModeListener.onMapOverlayControllerReleased(this, mapOverlayController);
+        }
+    }
+
+    void notifyMapModeStateChanged() {
+        ArrayList<MapModeListener<T, V>> mapModeListeners =
+                new ArrayList<MapModeListener<T, V>>(this.mapModeListeners);
+        for (MapModeListener<T, V> mapModeListener : mapModeListeners) {
+            mapModeListener.onMapModeStateChanged(this, mapModeState);
+        }
+    }
+
+    /**
+     * Receives controller and state events from a map mode.
+     */
+    public interface MapModeListener<P extends BaseMapPoint<D>, D extends Parcelable> {
+
+        /**
+         * Called after the controller holds the new points. created is true only when the
+         * controller was made by this initialization.
+         */
+        void onMapOverlayControllerInitialized(BaseMapMode<?, P, D> mapMode,
+                BaseMapOverlayController<P, D> mapOverlayController, boolean created);
+
+        /**
+         * Called while the controller is still intact, just before it is torn down.
+         */
+        void onMapOverlayControllerReleased(BaseMapMode<?, P, D> mapMode,
+                BaseMapOverlayController<P, D> mapOverlayController);
+
+        /**
+         * Called after the mode has changed its live state object.
+         */
+        void onMapModeStateChanged(BaseMapMode<?, P, D> mapMode, BaseMapModeState mapModeState);
+    }
+
 }
